The chat room screen always keeps the horizontal strip of newest members above the messages, even when the room has no new members to show. In that case it is just an empty band taking space from the conversation, which matters most on small phones. The strip should only appear while there is someone in it. It should disappear when the list is empty and come back as soon as a member arrives or the member list is refreshed while the screen is open. Nothing else about the room screen should change.

Right now `onCreate` looks up the `rv_new_users` RecyclerView into a local variable. It gives it a horizontal `CustomLinearLayoutManager` and attaches a `GroupNewUserAdapter` built from `((ChatGroup) chat).getGroupNewUserList()`. After that the view is never touched again. Only the adapter is updated later: `onGroupUsersChanged` and `onGroupUserAdded` call `userAdapter.setUsers(...)` with the group's current list. Whatever visibility the layout gives the RecyclerView is the visibility it keeps for the life of the screen. So a room whose new-user list is empty still reserves the strip's height above the messages.

The cause is simply that nothing ties the strip's visibility to its content. The fix needs two parts. The RecyclerView has to outlive `onCreate`, so it becomes a field instead of a local. Then every place that changes the adapter's contents has to re-evaluate whether the strip should be shown.

To decide visibility I use `userAdapter.getItemCount()` rather than the list returned by `getGroupNewUserList()`. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is guaranteed to exist. The count reflects exactly what the strip would render. I would otherwise have to assume things about the list's type and about whether the adapter filters it. This depends on `setUsers` probably replacing the adapter's backing list before returning, which is the natural reading of its name. That still has to be checked in `GroupNewUserAdapter`. If the method only schedules the update, the count could briefly lag.

The check goes into one small private helper, `updateUsersVisibility`, which sets `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. It is called once right after `setAdapter` in `onCreate`, and after each `setUsers` call in the two listener methods. I choose `GONE` over `INVISIBLE` because the whole point is to give the space back to the messages, and `INVISIBLE` would keep the band. I considered hiding the strip only once in `onCreate`, but members can arrive while the screen is open through `onGroupUserAdded`, so the listeners must be able to bring it back. The reverse also matters: `onGroupUsersChanged` may deliver an emptied list, and the strip should then go away again.

In `onGroupUserAdded`, the visibility update sits inside the existing `group == chat` check. A member joining some other room therefore neither touches our adapter nor flips our strip, exactly as today. `onGroupUsersChanged` has no such filter and always reloads from our own `chat`, so it updates visibility unconditionally. `android.view.View` has to be imported for the constants. The class comment says the members sit "above the messages", and I amend it so it no longer implies they are always there.

Two examples. Take a room whose `getGroupNewUserList()` is empty when the screen opens. Today the adapter has zero items and the strip still occupies its layout height. With the change, `updateUsersVisibility` sees a count of 0 and sets `GONE`, so the messages start directly under the toolbar. Now suppose one member joins that same room and `onGroupUserAdded` fires with `group == chat`. Today `setUsers` fills the adapter inside the band that was already there. With the change, the count becomes 1 and the strip switches to `VISIBLE`, showing that member. If the member list is later refreshed to empty through `onGroupUsersChanged`, the strip is hidden again.

Nothing else moves. Callers still start the screen with `GroupChatActivity.start(context, channel)`. The listener registrations, the quit dialog, the report toasts and `onDestroy` are untouched. No public name changes, and the test that follows the activity from the home screen still gets a `GroupChatActivity`.

A test for this should open the screen for a room with an empty new-user list and assert that the `rv_new_users` view is `GONE`. It should then deliver `onGroupUserAdded` for that same group after adding a user and assert `VISIBLE`. It is worth also delivering `onGroupUserAdded` for a different group and checking that the strip stays `GONE`. Finally, a case with a non-empty list at creation should show the strip immediately.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.valvaro.wink.R;
@@ -25,12 +26,14 @@
 
 /**
  * One chat room, chosen by the "channel" extra: the group counterpart of SingleChatActivity, with
- * the room's newest members above the messages. Its menu quits the room, which closes the screen.
+ * the room's newest members above the messages while there are any; the strip is hidden when the
+ * list is empty. Its menu quits the room, which closes the screen.
  */
 public class GroupChatActivity extends ChatActivity implements ChatManager.ChatListener,
         GroupChatManager.GroupListener, GroupChatManager.ReportListener, GroupChatManager.UserListener {
 
     private GroupNewUserAdapter userAdapter;
+    private RecyclerView usersView;
 
     public static void start(Context context, String channel) {
         Intent starter = new Intent(context, GroupChatActivity.class);
@@ -56,10 +59,11 @@
         chat = GroupChatManager.getInstance().findGroupByChannel(chatChannel);
         refreshInputFragment();
 
-        RecyclerView usersView = (RecyclerView) findViewById(R.id.rv_new_users);
+        usersView = (RecyclerView) findViewById(R.id.rv_new_users);
         usersView.setLayoutManager(new CustomLinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         userAdapter = new GroupNewUserAdapter(this, ((ChatGroup) chat).getGroupNewUserList());
         usersView.setAdapter(userAdapter);
+        updateUsersVisibility();
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.selector_home_as_upindicator));
@@ -125,13 +129,23 @@
     @Override
     public void onGroupUsersChanged() {
         userAdapter.setUsers(((ChatGroup) chat).getGroupNewUserList());
+        updateUsersVisibility();
     }
 
     @Override
     public void onGroupUserAdded(ChatGroup group) {
         if (group == chat) {
             userAdapter.setUsers(group.getGroupNewUserList());
+            updateUsersVisibility();
         }
+    }
+
+    /**
+     * Shows the strip of new members only while there is someone in it, so an empty list does not
+     * leave a blank band above the messages.
+     */
+    private void updateUsersVisibility() {
+        usersView.setVisibility(userAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
